A legal document carries a title and a subtitle, but it cannot say whether it fits what someone types into a search field. Each screen that wants to narrow a list has to compare strings itself, and a plain comparison misses different case, accents, word order or the joined letters and hard spaces that scanned text can contain. Let a document answer whether it matches a search text: every typed word must occur in the title or subtitle, with an option to look at the title only. A blank search keeps every document. Construction, parcelling and existing text output stay as they are.

The header comment sums up what the class does today: it holds title, subtitle, type, an optional category and a signature, flattens them into a parcel, and renders itself with toString. Nothing there answers a question about the content. A screen that wants to narrow a list of documents by a typed text therefore has to reach for the title and subtitle and decide on its own what counts as a match.

That decision is easy to get subtly wrong. Take a document titled "Résumé of Lease" with the subtitle "Flat 4, signed copy", and a user typing "lease resume". At present the class gives no answer at all, and the obvious substitute, asking whether the title contains the typed text, gives false: the case differs, the accents differ and the words are in another order. The user would still expect to see that document, so the rule belongs next to the fields it reads, in one place.

Searching the toString output is tempting because it already joins the fields, but I don't want it. By the header's own account it puts label segments between the fields, so a search could hit a label instead of the document's content, and it brings in the signature and category as well. It also computes those segments on every call. I prefer to read title and subtitle directly. I leave type and category out too, because their names are probably constant identifiers and not the wording a user sees.

The rule I settle on is that the query is broken into words and every word must occur somewhere in the searched fields. Requiring all words makes typing more narrow the list, which is what people expect of a search field. Each word may be found in a different field, so "signed lease" matches the example above, with "lease" in the title and "signed" in the subtitle. Words match as parts of longer words, so results already appear while someone is halfway through typing. The price is that "4" also finds "14", which I accept for a list filter.

Before comparing, both sides go through the same folding. Compatibility decomposition through the platform's Normalizer splits an accented letter into a base letter and a combining mark, and dropping the non-spacing marks leaves the base letter. I choose the compatibility form over the purely canonical one because this is a scan state: text from a scan can contain a joined "ﬁ" character or a non-breaking space, and the compatibility form turns those into "fi" and an ordinary space. Folding the query before splitting it means a pasted hard space separates words too.

Case is left to the comparison itself, using contains with ignoreCase. That avoids lowercasing with the device's locale, where a Turkish setting would change how the letter I behaves and make the same search give different results on different phones. With folding in place, "lease resume" becomes the words "lease" and "resume", the title becomes "Resume of Lease", both words are found, and the answer is true. "lease 5" stays false, because no field contains a 5.

The option for titles only is a parameter that defaults to false, so the common call needs just the query. With it set, "signed lease" gives false for the same document, since "signed" occurs only in the subtitle. A separate method would repeat the whole rule for one difference in which fields are read.

A blank query needs a deliberate answer. Splitting a string of spaces yields empty pieces, which I filter out, and with no words left the method returns true. An empty search field is no restriction, so the full list should stay. The same holds for a query made of nothing but combining marks, because folding leaves no text in it. Folding has limits I'm content with: "ß" does not equal "ss", and scripts that write some vowels as non-spacing marks match more loosely than they strictly should.

Compatibility is simple here. The method is an ordinary member with no state of its own, so the constructor and the parcel layout are unaffected; that matters because ParcelCreator8 builds LegalDocument instances and ItemDetails writes its thumbnail through writeToParcel. The word separator and the folding helper are private in the companion next to CREATOR, so the pattern is compiled once and not for each document in a list. One thing to check is that ScanState does not already declare a member called matchesQuery, which is unlikely. The header and the class comment also need a sentence each, since they describe what the class offers.

A test should pin down the two-field match and its titles-only counterpart, the accent and case example, a title containing the joined "ﬁ" character found by plain letters, a query with a non-breaking space between its words, a blank query returning true, and a query with one missing word returning false. That last case guards against the all-words rule sliding into any-word.

@@ -2,15 +2,18 @@
  * Holds a legal document's title, subtitle, type, optional category and signature as a parcelable
  * scan state. writeToParcel flattens the fields in a fixed order, with a presence flag before the
  * category, and CREATOR is the parcel creator for this class. toString puts label segments,
- * computed at call time, between the fields.
+ * computed at call time, between the fields. matchesQuery tells whether the title and subtitle hold
+ * the words of a search text.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
- * signature implements the ScanState property, while the other fields are plain data.
+ * signature implements the ScanState property, while the other fields are plain data. Only title
+ * and subtitle are searched by matchesQuery.
  */
 data class LegalDocument(
     val title: String,
@@ -21,6 +24,25 @@
 ) : Parcelable, ScanState {
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether every word of query occurs in the title or the subtitle. Case and accents are
+     * ignored, the words may come in any order, and a word may be part of a longer one. A query
+     * without words matches every document. With titleOnly set, the subtitle is not searched.
+     */
+    fun matchesQuery(query: String, titleOnly: Boolean = false): Boolean {
+        val words = foldForSearch(query).split(WORD_GAP).filter { it.isNotEmpty() }
+        // A blank search text is no restriction, so it keeps every document.
+        if (words.isEmpty()) {
+            return true
+        }
+        val searched = if (titleOnly) listOf(title) else listOf(title, subtitle)
+        val fields = searched.map { foldForSearch(it) }
+        // Each word may be found in a different field, but none may be missing from all of them.
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * The result is a label, then title, subtitle, type, category and signature, each followed by
@@ -146,5 +168,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LegalDocument> = ParcelCreator8()
+
+        /**
+         * Separates the words of a folded search text.
+         */
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Brings text into the form that matchesQuery compares. The compatibility decomposition
+         * splits accented letters into a base letter and its marks, and turns joined letters and
+         * non-breaking spaces into plain ones. The marks are then dropped.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
     }
 }
